sqldescribe always asks the database metadata for columns with the catalog and schema left open, so the table name alone decides what is listed. On a database where several schemas or catalogs each hold a table of the same name, the columns of all of them appear together. Without -a the schema and table columns are filtered out, so there is no way to tell which rows belong to which table. Users need to be able to name the catalog and the schema the table lives in. The existing "show table" behaviour in sqlsh must stay exactly as it is.

Today printTable calls getColumns(null, null, tableName, null) on the connection's metadata. In JDBC a null catalog and a null schema pattern mean "do not use this to narrow the search". Every table in every catalog and schema whose name matches the pattern therefore adds its columns to the result set. The default column filter in the anonymous JdbcResultsTable keeps only COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, IS_NULLABLE and IS_AUTOINCREMENT. TABLE_CAT, TABLE_SCHEM and TABLE_NAME are all hidden unless -a is given. So when two schemas both have an ORDERS table, the user sees one long list of columns with no clue which table each one comes from.

Take `sqldescribe ORDERS` on a database with schemas SALES and ARCHIVE, each holding an ORDERS table. Today this issues getColumns(null, null, "ORDERS", null) and renders the columns of both tables mixed together. With the new options, `sqldescribe -s SALES ORDERS` issues getColumns(null, "SALES", "ORDERS", null) and renders only the columns of SALES.ORDERS. `sqldescribe -c shop -s SALES ORDERS` also passes "shop" as the catalog.

The cause is simply that the command has no way to carry a catalog or schema through to getColumns. The natural fix is two options that take a value: c for the catalog and s for the schema, next to the existing a option. They go in the Option array in the constructor, using the commons-cli Option constructor that takes a hasArg flag. In run they are read with getOptionValue. When an option is absent that method returns null, which is exactly the value passed today, so a plain `sqldescribe ORDERS` behaves as before.

I also considered accepting a qualified name such as SALES.ORDERS and splitting it on the dot. That would change what printTable does with names sqlsh already passes it through "show table". A table name holding a dot, or a pattern that happens to, would suddenly be read differently. Separate options keep the table name argument meaning what it means now. The positional check in run stays at args.length == 2, because commons-cli takes the option values out before getArgs is built.

printTable is public and static because sqlsh calls it with five arguments: process, term, connection, args[2] and the "all" flag. That call must keep compiling and keep its meaning. So the five-argument signature stays and becomes a thin delegate that passes null for both catalog and schema. A new seven-argument overload carries the catalog and schema pattern. The arity differs, so overload resolution from sqlsh's call is unambiguous, and it still reaches getColumns with nulls exactly as today. Whether sqlsh's "show table" should later grow the same qualifiers is a separate question. For now it gets exactly what it gets today.

JDBC treats the two parameters differently, and the code and help text should say so honestly. The catalog argument is matched literally, and an empty string means "tables without a catalog". The schema argument is a pattern like the table name, so `-s SAL%` matches SALES and SALARY. The empty string means "tables without a schema". I pass the values through unchanged rather than trimming or uppercasing them. Drivers differ in how they store identifier case, and second-guessing that would surprise users of case-sensitive databases. The option descriptions say which value is a pattern.

The comment above the getColumns call currently says catalog and schema are "left unrestricted". After the change that is only true when they are null, so the comment has to be rewritten to describe the null case and the pattern nature of the schema and table name. The include override and its comment about the one-based column index are unaffected. Rendering and the SQLException-to-IOException wrapping stay as they are.

There are a few edge cases. Giving -s without -c still works, because the catalog stays null and is unrestricted. Giving a schema that does not exist yields an empty result set, which renders the same way a non-matching table name does today. I add no new message for that, since it is outside what the task asks. Giving -a together with -s still shows every attribute, including TABLE_SCHEM, which now holds only the schemas matching the pattern.

A test should check three things against a database with the same table name in two schemas. Without options, both tables' columns appear, as now. With -s naming one schema, only that table's columns appear. The five-argument printTable still produces the unrestricted listing. A further case should confirm that a pattern in -s matches more than one schema, and that -c is passed through literally.

@@ -23,7 +23,9 @@
 public class JdbcTable extends ShellCommand {
 
 	public JdbcTable() {
-		super("sqldescribe", JdbcConnect.SUBSYSTEM_JDBC, "<tableName>", new Option[] { new Option("a", "Show all attributes") });
+		super("sqldescribe", JdbcConnect.SUBSYSTEM_JDBC, "<tableName>", new Option[] { new Option("a", "Show all attributes"),
+				new Option("c", true, "Only describe tables in this catalog (matched exactly)"),
+				new Option("s", true, "Only describe tables in schemas matching this pattern") });
 		setDescription("Display information about a table.");
 	}
 
@@ -42,17 +44,27 @@
 		if (args.length == 2) {
 			final String tableName = args[1];
 			final boolean showAllAttributes = cli.hasOption('a');
-			printTable(process, term, conx, tableName, showAllAttributes);
+			// Absent options give null, which leaves catalog and schema unrestricted.
+			final String catalog = cli.getOptionValue('c');
+			final String schemaPattern = cli.getOptionValue('s');
+			printTable(process, term, conx, catalog, schemaPattern, tableName, showAllAttributes);
 		} else {
 			throw new IllegalArgumentException("Incorrect number of arguments.");
 		}
 	}
 
 	public static void printTable(final VirtualProcess process, Console term, Connection conx, final String tableName, final boolean showAllAttributes) throws IOException {
-		// Catalog and schema are left unrestricted, and the name is passed as a table name
-		// pattern, so a pattern character such as '%' can match several tables, each adding its
-		// columns.
-		try (ResultSet columns = conx.getMetaData().getColumns(null, null, tableName, null)) {
+		// Catalog and schema are left unrestricted.
+		printTable(process, term, conx, null, null, tableName, showAllAttributes);
+	}
+
+	public static void printTable(final VirtualProcess process, Console term, Connection conx, final String catalog,
+			final String schemaPattern, final String tableName, final boolean showAllAttributes) throws IOException {
+		// A null catalog or schema pattern leaves that part unrestricted, and an empty string
+		// selects tables without one. The catalog is matched exactly, while the schema and the
+		// name are passed as patterns, so a pattern character such as '%' can match several
+		// schemas or tables, each adding its columns.
+		try (ResultSet columns = conx.getMetaData().getColumns(catalog, schemaPattern, tableName, null)) {
 			Table table = new JdbcResultsTable(process.getTerminal(), columns) {
 	
 				private static final long serialVersionUID = 1L;
